In the searchable option dialog, typing only narrows the list. Even when the text leaves a single option, the user still has to reach past the keyboard and tap that row, and the keyboard's own action key chooses nothing. Please make the Search key, or Enter on a hardware keyboard, choose the option when the typed text clearly means one: the only option left, or the only one with exactly that name. Otherwise it should just put the keyboard away and leave the dialog open. Tapping a row must keep working as it does now.

Today there is one way to choose an option: tap a row. The item click handler takes the entry at the tapped position in filteredEntries, writes its name to targetField and its code to secondaryField, re-enables the target and dismisses the dialog. Nothing in the view setup attaches a handler to the action key of searchField, so typing enough to isolate an option still leaves the user one tap short, often with the soft keyboard covering part of the list.

The screen for analysing non-financial data opens this dialog for several fields in a row, such as the trust level and the relationship history with the bank. Each of those is a short round of type, look, tap. Letting the keyboard finish the round saves a reach every time, and the callers need no change, because the constructor and show() keep their signatures.

The main question is when the key may choose. Taking the first row whenever it is pressed would be easy, but it would silently put a wrong code into secondaryField, and judging by its name that field is probably hidden, so nobody would notice. I therefore want a pick only when the text leaves no doubt: either filteredEntries holds exactly one entry, or exactly one of its entries has the typed text as its whole name, ignoring case.

The second condition matters because the filter works on names and probably keeps any name that contains the query. Suppose the options are "Baik" and "Sangat Baik" and the user types "baik". Both stay in the list, so a rule based only on the count could never select the shorter one from the keyboard, however completely it is typed. With the exact-name rule, Search writes "Baik" and its code. Under the present code the same key press fills in neither field.

A simpler example is a list with "Pertanian" and "Perdagangan" and the query "tan". If the filter keeps substrings as I expect, only "Pertanian" remains. Now the user must tap it; afterwards, Search sets targetField to "Pertanian", sets secondaryField to that entry's code, enables the target and closes the dialog. With the query "per" both names remain and neither equals the query, so Search hides the keyboard and the dialog waits for a tap.

Empty text deserves its own rule. Before any typing filteredEntries is the full list, and a database lookup that returns a single option would otherwise let a stray press choose it. I treat a blank query, after trimming, as no choice at all. No matches at all also gives no choice: the list is empty, the loop finds nothing, and the user is left with the dialog open and the text still there to correct. Two options sharing the same name are ambiguous as well, since their codes may differ, so a second exact hit cancels the first.

Choosing by key has to do precisely what choosing by tap does, including the order of the steps. Copying the field updates into a second handler would invite the two to drift apart, so I move them into one private method, pickEntry, which both paths call. The click handler still resolves the position against filteredEntries, and its result stays the same: name, code, re-enabled target, dismissed dialog.

The field itself needs some preparation. If the layout leaves it multi-line, Enter would insert a line break rather than report an action, and I would rather not depend on what the layout says. Setting it to a single line and asking for the Search action in code makes the behaviour certain for this dialog. This also means the soft keyboard offers a Search key where it may have shown something else, which users will notice but which is the point of the work.

There is an ordering trap here. On Android, setSingleLine can set the text again internally, and that notifies any text listeners already attached. The header comment says the entries load after the listeners are attached, on the grounds that no listener runs until the user acts. If the single-line call came after addTextChangedListener, the filter could run before there were entries to go through and probably fail on a null list. So the key setup goes directly after the views are found and before the text listener, with a comment saying why.

Hardware keyboards differ slightly from soft ones. An on-screen action normally arrives without a key event, while a physical Enter brings one and may call the listener for both press and release. I act on the press only, and I report the release as handled so that it does nothing further. Any other action reported by the field counts as a submit; with the Search action requested, I see no reason to reject a keyboard that sends a slightly different action code.

Hiding the keyboard comes first in both outcomes. When there is a pick, the window token of searchField is still valid because the dialog has not yet been dismissed; when there is none, the rows become visible, which is the most useful answer to an unclear query. I considered a message for the unclear case, but the remaining list already explains it, and a new text would need wording and probably a resource elsewhere.

A test should pin down the decision with a small set of options: one remaining entry is picked, an exact name wins among several in any letter case, duplicate names pick nothing, and blank or unmatched text picks nothing and keeps the dialog open. It should also check that a key pick and a tap leave the same values in both fields and the target enabled, and that show() opens without the text listener firing early. The header and class comments also need a word about the key, since the header describes how an option gets chosen.

@@ -2,9 +2,10 @@
  * Shows a searchable list dialog of answer options read from the database by three keys, and
  * copies the picked option into two fields. Each show() sets the layout again, finds its views and
  * wires them. The search box filters the loaded entries by name into filteredEntries, and the list
- * click reads the same filteredEntries by position. The clear button closes the dialog and only
- * re-enables the target. The entries load after the listeners are attached, which works because
- * neither listener runs until the user acts.
+ * click reads the same filteredEntries by position. The keyboard's Search key picks from
+ * filteredEntries too, but only when the typed text leaves no doubt about the option. The clear
+ * button closes the dialog and only re-enables the target. The entries load after the listeners
+ * are attached, which works because no listener runs until the user acts.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * search field filter
+ * search field filter, where an option is picked by a tap or by the keyboard's Search key
  */
 
 public class FilteredSearchDialog {
@@ -72,6 +76,9 @@
         listView    = (ListView) dialog.findViewById(R.id.list_view);
         progressBar = (ProgressBar) dialog.findViewById(R.id.linear_progress_bar);
 
+        // Has to stay ahead of the text listener, see setupSearchKey().
+        setupSearchKey();
+
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,13 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes filteredEntries, which matches the list on screen: the full
                 // list before any typing, the last filter result after.
-                AnswerOption sektor = filteredEntries.get(position);
-                targetField.setText(sektor.getName());
-                // The name goes to the visible field and the code to the secondary one; the target
-                // is then re-enabled, as the clear button also does.
-                secondaryField.setText(sektor.getCode());
-                targetField.setEnabled(true);
-                dialog.dismiss();
+                pickEntry(filteredEntries.get(position));
             }
         });
 
@@ -129,6 +130,63 @@
         listView.setAdapter(new KerjaSektorAdapter(context, clonedArrayList));
     }
 
+    private void setupSearchKey() {
+        // A single line makes Enter submit instead of adding a line break. The call can set the
+        // text again, which would run an attached text listener before the entries are loaded.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may report both press and release; only the press submits.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(String query) {
+        // Without a clear match the dialog stays open, with the list free of the keyboard.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+        AnswerOption entry = findClearMatch(query);
+        if(entry != null)
+            pickEntry(entry);
+    }
+
+    /**
+     * Returns the only entry left by the filter, or else the only one named exactly like the
+     * query, ignoring case. Returns null for an empty query or when the choice is ambiguous.
+     */
+    private AnswerOption findClearMatch(String query) {
+        if(query.isEmpty())
+            return null;
+        if(filteredEntries.size() == 1)
+            return filteredEntries.get(0);
+
+        AnswerOption match = null;
+        for(AnswerOption item : filteredEntries) {
+            if(item.getName().trim().equalsIgnoreCase(query)) {
+                // Two options of the same name may differ in code, so neither is a safe pick.
+                if(match != null)
+                    return null;
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void pickEntry(AnswerOption entry) {
+        // The name goes to the visible field and the code to the secondary one; the target
+        // is then re-enabled, as the clear button also does.
+        targetField.setText(entry.getName());
+        secondaryField.setText(entry.getCode());
+        targetField.setEnabled(true);
+        dialog.dismiss();
+    }
+
     private void setupClearButton() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
